The dialog tests never press the ad-push dialog's positive button. They only say in a comment that an image click behaves "as the positive button would". They also never check that Close opens no link. The exit dialog without a cached page is checked only for its hidden image, not for its title, buttons or Cancel. So a broken Open button, a stray link on Close, or a body-less exit dialog with missing buttons would all go unnoticed. I want every button of both dialogs to be exercised and pinned to its effect.

The first test shows the ad-push dialog three times, and clicks in the first two. The first time it clicks `adpush_button1` (Close), idles the main looper, and checks two things: the dialog is gone and one `onEnterForeground` was logged. The second time it clicks `adpush_image`, then reads the next started activity and checks that it is a VIEW intent for `server.base + "/page/index.html"`. A comment there says the image click opens the link "as the positive button would". `adpush_button2` is only checked for its text, "Open", and is never clicked. So the behaviour the comment uses as its reference is not tested anywhere.

Close has a gap too. After clicking `adpush_button1` the test checks that the dialog is dismissed and the engine resumed. It never checks that nothing was launched. If Close opened the link, the test would still pass. It might even pass by accident later: the image-click step reads `getNextStartedActivity()`, which would return the intent left by Close first, and that intent would have the same action and data.

The third test deletes the cache file and checks two things: `displayAdpush` returns false and adds no dialog, and the exit dialog opened by Back has `exitapp_image` set to `View.GONE`. Whether the rest of that dialog still works is left open: its title, its two button texts and its Cancel button. The second test checks all of that, but only with an ad in place. The no-body layout is the variant most likely to break if the image and button rows are arranged in code.

I want each button of both dialogs clicked at least once, in each state these tests set up, and its effect pinned. I see three gaps. The positive button needs its own test. Close needs a check that it starts no activity. The body-less exit dialog needs the same title, button and Cancel checks as the dialog with an ad.

For the positive button I write a new test rather than folding a third dialog into the first one. The first test already runs a sequence in which the `onEnterForeground` baseline is taken once and carried over two dialogs. After the link opens, `displayAdpush` returns false until a pause and resume, so a third dialog would first need `game.pause().resume()` in the middle of that sequence. That would make the counts harder to follow. A separate test starts clean, shows one dialog, takes the `onEnterForeground` count after it is shown, and clicks `adpush_button2`.

What should that test expect? The first test is my reference. After the image click it asserts the resume count is still `resumed + 1`, the same as after the earlier Close. That means closing through the link adds no `onEnterForeground`. The positive button is described as doing the same, so I assert the count is unchanged from the value taken after showing. I also check that the link intent matches, the dialog is no longer showing, `displayAdpush` now returns false, and it returns true again after `game.pause().resume()`. Those are the same four follow-ups the first test makes for the image.

The link check would now appear twice, so I move it into a helper that takes the activity. It reads `shadowOf(activity).getNextStartedActivity()` and asserts the action and data string as today. It also asserts the intent is not null first. Today a missing intent would surface as a `NullPointerException` on `link.getAction()` instead of a failed assertion, so this is a small sharpening rather than a loosening. The helper refers to `server`, which comes from `GameHost`, probably as an instance field, so I make the helper an instance method instead of static like its neighbours. The first test then calls it with `game.get()`, and its check is the same as before plus the null check.

For Close, I insert `assertNull(shadowOf(game.get()).getNextStartedActivity())` right after the dismissal check. This also makes the later image-click step more trustworthy: the queue is known to be empty before the image is clicked, so the intent the helper reads must come from the image. This needs a new static import of `assertNull` next to the other assertions.

Here is an example. Say starting the activity logged no `onEnterForeground`, so `resumed` is 0 in the first test. Today, if Close wrongly started a VIEW intent for the page, the queue would hold it. The image click would add a second one, the test would read the first, and everything would pass with the count at 1. With the new check, that run fails at the `assertNull` right after Close. In the new test, a baseline of, say, 0 after showing must still be 0 after the Open click. An Open button that resumed the engine would give 1 and fail.

For the third test, I keep the dialog returned by `back(activity)` in a variable instead of using it inline, and keep the `View.GONE` check on it. Then I assert the same texts the second test uses: "Quit the game?", "Cancel" and "Quit". Next I click `exitapp_button1` and check the dialog is not showing and `activity.isFinishing()` is false. I leave Quit out here because the second test already covers it and finishing the activity adds nothing specific to the no-body case. The comment above the check still says the dialog opens with its image `GONE`, which stays true. I extend it to mention that the buttons must still work.

There are edge cases around the looper. In the second test, the Cancel click on the exit dialog is checked without idling, so I do the same in the third test. In the new positive-button test, I idle after the click as the first test does around its link, because the dismiss and the link start may be posted. `shown()` already idles before taking the newest dialog, so every test reaches its first click from the same state.

Nothing outside this test class changes. No existing check is removed or loosened. The first test's link assertion becomes stricter through the null check, and its Close step gains an assertion. The class comment already describes what the file checks: dialogs shown, button texts, pause and resume logs, and started intents. That still covers the new cases, so it stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,40 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(resumed + 1, logs(ENGINE, "onEnterForeground"));
+        // Close dismisses the ad without opening its link.
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
 
         assertTrue(agent.displayAdpush());
         dialog = shown();
         // A click on the image opens the link and reports it, as the positive button would.
         view(dialog, "adpush_image").performClick();
         shadowOf(getMainLooper()).idle();
-        Intent link = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(server.base + "/page/index.html", link.getDataString());
+        assertOpensPage(game.get());
         assertFalse(dialog.isShowing());
         // Still one resume in all: this close adds no further onEnterForeground.
         assertEquals(resumed + 1, logs(ENGINE, "onEnterForeground"));
         // After the link was opened, no ad-push shows until the activity pauses and resumes.
+        assertFalse(agent.displayAdpush());
+        game.pause().resume();
+        assertTrue(agent.displayAdpush());
+    }
+
+    @Test
+    public void theAdPushDialogsPositiveButtonOpensItsLinkLikeTheImage() throws Exception {
+        ActivityController<AppActivity> game = start(null);
+        AdpushAgent agent = AdpushAgent.getInstance();
+        agent.onDestroy();
+        assertTrue(agent.displayAdpush());
+        Dialog dialog = shown();
+        // Taken after showing, so only the click itself is counted.
+        int resumed = logs(ENGINE, "onEnterForeground");
+        view(dialog, "adpush_button2").performClick();
+        shadowOf(getMainLooper()).idle();
+        assertOpensPage(game.get());
+        assertFalse(dialog.isShowing());
+        // As with the image click, closing through the link adds no onEnterForeground.
+        assertEquals(resumed, logs(ENGINE, "onEnterForeground"));
+        // The link blocks further ad-pushes until the activity pauses and resumes.
         assertFalse(agent.displayAdpush());
         game.pause().resume();
         assertTrue(agent.displayAdpush());
@@ -103,8 +125,24 @@
         assertFalse(AdpushAgent.getInstance().displayAdpush());
         // The shown-dialog count is unchanged, so displayAdpush showed nothing.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // Without a cached page, the exit dialog still opens but its image stays GONE.
-        assertEquals(View.GONE, view(back(activity), "exitapp_image").getVisibility());
+        // Without a cached page, the exit dialog still opens but its image stays GONE, while its
+        // title and buttons stay as with an ad and Cancel still keeps the game running.
+        Dialog dialog = back(activity);
+        assertEquals(View.GONE, view(dialog, "exitapp_image").getVisibility());
+        assertEquals("Quit the game?", text(dialog, "exitapp_title"));
+        assertEquals("Cancel", text(dialog, "exitapp_button1"));
+        assertEquals("Quit", text(dialog, "exitapp_button2"));
+        view(dialog, "exitapp_button1").performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertOpensPage(AppActivity activity) {
+        // The ad's link is the cached page on the test server, started as a VIEW intent.
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(server.base + "/page/index.html", link.getDataString());
     }
 
     private static Dialog back(AppActivity activity) {
